The match prediction page has no way to pass a prediction on. Someone who wants to send it to a friend has to retype the score, handicap, corners and analysis by hand. Long-pressing the analysis text or the tip line should open the system share chooser with the loaded prediction as plain text. The text should carry the team names when both are known, use the same labels and values as the page, and leave out corners when the page hides them. With no prediction loaded, a long press should do nothing. The page itself must look the same as today.

The page receives a complete prediction and spreads it over several views. The score, the handicap and the corners each go to their own PredictTextView, the analysis goes to tvPredictResult, and the tip about the combined score goes to tvBotView. Each value is formatted in the call that fills its row, so no single place holds the prediction as text. Nothing in initView reacts to a press on these views either. A reader who wants to send the prediction to somebody has to copy it out by hand or take a screenshot.

I want to hand the prediction to the platform's own share mechanism. An Intent with ACTION_SEND and the type "text/plain" is enough, because everything worth sharing here is text. Wrapping it in Intent.createChooser gives the user a visible result straight away. It also copes with a device where no installed app accepts the text, since the chooser itself reports that case instead of startActivity failing.

The alternative I considered is copying to the clipboard. A silent copy needs a confirmation message, and that would need a new string resource. The chooser needs no such message, and every label I need is already a string that this page uses. For the same reason I prefer a long press to a new button, which would mean a layout change and probably an icon as well.

The long press goes on two views, tvPredictResult and tvBotView. The analysis is the natural target because it is probably the largest block of text, but data.analysis may be empty, and an empty TextView can leave little or nothing to press. The tip line is always filled when a prediction arrives, so it gives a dependable second target. One thing to check is whether the layout marks the analysis as selectable, because the new listener would then take precedence over text selection once a prediction is loaded.

The shared text has to agree with the page. If I wrote the score format and the choice of handicap label a second time, the two copies could drift apart at the next wording change. So I move the formatting of the score and the corners, the choice between score_predict_hac and score_predict_hac_s, and the sum for the tip into small private functions, and both the rows and the shared text call them. The rows receive exactly the strings they receive now.

Take a match with sportType 1, a predicted score of 2 and 1, a handicapText of "-0.5" and corners of 6 and 4. Today the score row gets "2 - 1", the corner row gets "6 - 4", and getTipText gets "3". With the new functions the same three strings reach the same places. A long press now also produces a text that starts with the page heading and the two team names. Below them come the score label with "2 - 1", the handicap label with "-0.5", the corner label with "6 - 4", the analysis and the tip for "3".

Now take sportType 2 with scores of 101 and 96. The page hides ptvFour, because isVisible is true only when sportType is 1, yet the corner values are still passed to that hidden row. Copying every row into the shared text would therefore send corner figures that the reader never sees. The shared text applies the same sportType check, so it contains "101 - 96", the score_predict_hac_s label with its value when there is one, and the tip for "197", but no corner line.

Missing values need some care. The handicap row is filled with data.handicapText.toString(), which yields the word "null" if the field is null. I leave that row alone, since the page should not change, but sending the word "null" to another person would be poor. The shared text therefore drops the handicap line when the value is null or blank, and it treats the analysis the same way. The team names appear only when both are present, because one name above "2 - 1" does not tell the recipient which side each number belongs to.

The first row, which shows win, draw or loss, gets no line of its own. It is drawn from homeTeamScore and awayTeamScore with an empty text argument, so the score line already carries the same information. Inventing a worded outcome for it would need new strings and would say something that the page does not spell out.

When no prediction has been loaded there is nothing to share, so sharePrediction returns false and the long press is not consumed. I read the prediction from mDataPredict, which should be the same object the rows were last filled from. If a later refresh fails and the page keeps its earlier figures, sharing should then send those figures, which is what the user is looking at.

Building the text from the data object rather than reading it back from the views also matters. The rows are PredictTextView instances whose job is to draw a comparison, and I would have to add getters to that widget only to recover values that the fragment already holds. It also keeps the text independent of whatever formatting the widget applies. The matchItem used for the names is the same one that supplies hostTeamName and guestTeamName to the rows.

The tests worth having cover the shared text. With sportType 1 and complete data, the lines should appear in the order described, with "2 - 1" and "6 - 4" in place. With sportType 2 the corner label must be absent. A null handicapText, a blank analysis and a single missing team name should each drop only their own line. A long press before any prediction arrives should start no activity. The rows and the tip should also be checked for unchanged strings, since their formatting now goes through shared functions.

@@ -4,10 +4,12 @@
  * in bindEvent fills four PredictTextView rows, the analysis text and a tip line. The first resume
  * also sends a status change through the view model; when that succeeds, false is posted on the
  * "KEY_MATCH_AI_STATUS" event bus. A sportType of 1 selects one set of strings and shows the
- * fourth row, and any other value selects the alternate strings.
+ * fourth row, and any other value selects the alternate strings. A long press on the analysis text
+ * or the tip line shares the loaded prediction as plain text.
  */
 package com.yb.ballworld.score.ui.detail.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -79,6 +81,10 @@
         // to page through.
         smartRefreshLayoutPredict?.setEnableLoadMore(false)
         tv_title_name?.text = getString(R.string.score_item_predict_result)
+        // The analysis can be empty and leave nothing to press, so the tip line shares as well.
+        listOf(tvPredictResult, tvBotView).forEach { view ->
+            view?.setOnLongClickListener { sharePrediction() }
+        }
     }
 
     override fun onRefreshData() {
@@ -167,12 +173,12 @@
                 getString(R.string.score_predict_score),
                 matchItem?.hostTeamName,
                 matchItem?.guestTeamName,
-                "${data.homeTeamScore} - ${data.awayTeamScore}"
+                scoreText(data)
         )
         ptvThree?.setDataForView(
                 -1,
                 -1,
-                getString(if (sportType == 1) R.string.score_predict_hac else R.string.score_predict_hac_s),
+                handicapTitle(),
                 matchItem?.hostTeamName,
                 matchItem?.guestTeamName,
                 data.handicapText.toString()
@@ -183,16 +189,72 @@
                 getString(R.string.score_predict_corn),
                 matchItem?.hostTeamName,
                 matchItem?.guestTeamName,
-                "${data.homeTeamCorner} - ${data.awayTeamCorner}"
+                cornerText(data)
         )
         // The corner row is shown only when sportType is 1.
         ptvFour?.isVisible = sportType == 1
         tvPredictResult?.text = data.analysis
-        val homeScore = data.homeTeamScore
-        val guestScore = data.awayTeamScore
-        // The tip receives the sum of the two predicted scores; for example, 2 and 1 give "3".
-        tvBotView?.text = getTipText((homeScore + guestScore).toString())
-
+        tvBotView?.text = totalTip(data)
+    }
+
+    // The functions below are used by both the page and the shared text, so the two always agree.
+    private fun scoreText(data: PredictMatchBean): String {
+        return "${data.homeTeamScore} - ${data.awayTeamScore}"
+    }
+
+    private fun cornerText(data: PredictMatchBean): String {
+        return "${data.homeTeamCorner} - ${data.awayTeamCorner}"
+    }
+
+    private fun handicapTitle(): String {
+        return getString(if (sportType == 1) R.string.score_predict_hac else R.string.score_predict_hac_s)
+    }
+
+    /**
+     * The tip receives the sum of the two predicted scores; for example, 2 and 1 give "3".
+     */
+    private fun totalTip(data: PredictMatchBean): String {
+        return getTipText((data.homeTeamScore + data.awayTeamScore).toString())
+    }
+
+    /**
+     * Opens the system chooser with the loaded prediction. Returns false, leaving the long press
+     * unhandled, while no prediction is loaded.
+     */
+    private fun sharePrediction(): Boolean {
+        val data = mDataPredict ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.score_item_predict_result)))
+        return true
+    }
+
+    /**
+     * Puts each part of the prediction on its own line and leaves out the parts that have no value.
+     */
+    private fun buildShareText(data: PredictMatchBean): String {
+        val lines = mutableListOf<String>()
+        lines.add(getString(R.string.score_item_predict_result))
+        val hostName = matchItem?.hostTeamName
+        val guestName = matchItem?.guestTeamName
+        // One name alone would not tell which side each number belongs to.
+        if (!hostName.isNullOrBlank() && !guestName.isNullOrBlank()) {
+            lines.add("$hostName - $guestName")
+        }
+        lines.add("${getString(R.string.score_predict_score)}: ${scoreText(data)}")
+        val handicap = data.handicapText?.toString()
+        if (!handicap.isNullOrBlank()) {
+            lines.add("${handicapTitle()}: $handicap")
+        }
+        // Corners are shared only when the page shows the corner row.
+        if (sportType == 1) {
+            lines.add("${getString(R.string.score_predict_corn)}: ${cornerText(data)}")
+        }
+        data.analysis?.toString()?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        lines.add(totalTip(data))
+        return lines.joinToString("\n")
     }
 
     /**
